The self-rendered splash ad always asks for a 1080x1920 image and gives up after a fixed 3000 ms. Both values are hard-coded inside the request. Integrators cannot give the splash more time on slow networks, shorten it for a quick launch, or ask for an image that suits a different screen shape. These two request parameters should be configurable before the ad is shown, with the current values kept as defaults so existing callers behave exactly as today. Invalid values, such as zero or a negative timeout or size, should fall back to the defaults instead of reaching the SDK.

Right now `showAd` builds the `AdSlot` with `setImageAcceptedSize(1080, 1920)` and passes the literal `3000` as the last argument of `loadSplashAd`. The comment just above that call says the trailing 3000 is the fetch timeout in milliseconds, after which `onTimeout` is expected. Both numbers live inside one long chained expression. Nothing in the class can influence them, because the constructor only stores the activity, ad id, container and callback.

That is the gap. A splash screen is the one ad format where the timeout is a product decision. It is how long the user stares at the launch screen before the app gives up and moves on. Different apps, and different network conditions, want different values. The accepted image size is similar. A 9:16 request fits a typical phone in portrait, but an app with a different aspect ratio, or one that wants a lighter image, has no way to ask for it. Since the class already owns the whole request, it is the natural place to hold these two parameters.

I see a few ways to expose them. One is to give `showAd` parameters. But `showAd()` with no arguments is the public entry point that the rest of the ad layer most likely calls today, and changing its signature would break those call sites. Another is to add constructor overloads for every combination, but timeout plus width plus height quickly multiplies the constructors. I prefer to keep the parameters in fields with sensible defaults, add setters that can be called between construction and `showAd`, and add one extra constructor for the timeout. The timeout is the value a caller is most likely to want to set at creation time. The setters return `this`, so a caller can write `new TTSplash(...).setFetchTimeout(5000).showAd()` in one chain.

I also considered deriving the image size automatically from `mAdContainerView`. That fails in a common case. `showAd` typically runs before the container has been laid out, so its measured width and height would still be zero, and the request would carry nonsense. An explicit value that falls back to 1080x1920 is predictable. It also leaves room for a caller that does know its container size to pass it in.

The defaults go in three public constants: `DEFAULT_FETCH_TIMEOUT` of 3000, and `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT` of 1080 and 1920. The fields `mFetchTimeout`, `mImageWidth` and `mImageHeight` start at those values through field initialisers. That way the existing four-argument constructor needs no code change, and every existing caller sends exactly the same request as before. The only thing I touch on that constructor is its comment, so it states that it uses the defaults. The new five-argument constructor delegates to it with `this(...)` and then routes the timeout through `setFetchTimeout`. That keeps the validation in one place.

Validation is simple but it matters. A timeout of zero or below would be meaningless for the SDK. Depending on how the SDK treats it, the request might time out immediately or never. So `setFetchTimeout` treats any value of zero or less as a request for the default. It stores 3000 and logs the rejected value with `LogUtils.error`, in the same "<开屏>穿山甲(自渲染)" style the class already uses. For the image size, if either side is zero or below, both sides go back to 1080x1920. Keeping one valid side next to a default for the other side would produce an aspect ratio nobody asked for. Resetting the pair together is the least surprising choice.

Here are some concrete cases. With no configuration, the current code sends width 1080, height 1920 and timeout 3000, and the new code sends the same three values because the fields start at the constants. After `setFetchTimeout(5000)`, the present code still sends 3000, while the new code hands 5000 to `loadSplashAd`, so `onTimeout` comes two seconds later. After `setFetchTimeout(0)`, the field is 3000 again and one error line is logged. After `setImageAcceptedSize(720, 1280)`, the builder receives 720 and 1280. After `setImageAcceptedSize(720, 0)`, it falls back to 1080 and 1920.

Timing needs a note in the comments. The values are read at the moment `showAd` builds the `AdSlot` and calls `loadSplashAd`. A setter called after `showAd` has no effect on the request already in flight. The setter comments say they must be called before `showAd`. I also update the comment above the request, so it no longer names the literal 3000 and 1080x1920 but describes the fields and their defaults.

`onDestroy` nulls the four reference fields. It has no reason to touch the three ints, because they are primitives holding only configuration. Calling a setter after `onDestroy` is harmless: it just writes a number into an object that will not be used again. The file header comment already states that `showAd` must not run after `onDestroy`, and that does not change. The header also gets a sentence saying the two request parameters have defaults and can be changed before `showAd`, so the overview stays accurate.

I add getters for the three values: `getFetchTimeout`, `getImageWidth` and `getImageHeight`. They are small and cost nothing. They let the code that configures the splash, or a test, confirm what will actually be sent after validation. This matters because the setters may silently substitute defaults. Without a getter, the only way to observe that substitution would be to read the log.

Nothing else in the request changes. `setCodeId(mAdId)` and `setSupportDeepLink(true)` stay as they are, and the listener callbacks, the view wrapping with the "广告" label, and the teardown paths are untouched. The log line at the start of `showAd` keeps its exact text. The change is confined to where the two parameters come from.

A test should pin down three things. First, a freshly constructed instance reports 3000, 1080 and 1920 through the getters. Second, valid values pass through unchanged: 5000, and the pair 720 by 1280. Third, invalid input resets to the defaults: 0 and -1 for the timeout, and a zero or negative width or height for the size, which resets both sides. The five-argument constructor should be checked the same way, both with a positive timeout and with 0. Verifying that `loadSplashAd` actually receives the field values needs the SDK mocked, which is probably heavier than this class's tests warrant. But if a mocked `TTAdNative` is already available in the project, asserting the last argument of `loadSplashAd` would be the most direct check.

@@ -4,7 +4,9 @@
  * showAd starts the request, and every exit it handles (load error, timeout, skip, countdown end)
  * calls onDestroy, which empties the container and nulls all four fields. So showAd must not run
  * again after onDestroy, since mActivity is then null. onShowSucc fires as soon as the view is
- * attached, before the ad's own show event.
+ * attached, before the ad's own show event. The fetch timeout and the accepted image size default
+ * to 3000 ms and 1080x1920; both can be changed before showAd through the setters or the
+ * constructor that takes a timeout.
  */
 package com.android.sdk.ad.tt;
 
@@ -27,13 +29,27 @@
  * 穿山甲开屏(自渲染) 广告
  */
 public class TTSplash {
+    /**
+     * 拉取广告超时默认值(毫秒)
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    /**
+     * 期望的广告图片尺寸默认值(像素)
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     private Activity mActivity;
     private String mAdId;
     private ViewGroup mAdContainerView;
     private SDKAdManager.AdCallback mAdCallback;
-
-    /**
-     * Only stores references; nothing is requested until showAd.
+    private int mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Only stores references and uses the default fetch timeout and image size; nothing is
+     * requested until showAd.
      */
     public TTSplash(Activity activity, String adId, ViewGroup adContainerView, SDKAdManager.AdCallback adCallback) {
         mActivity = activity;
@@ -42,13 +58,65 @@
         mAdCallback = adCallback;
     }
 
+    /**
+     * Same as the four-argument constructor, but with a custom fetch timeout in milliseconds.
+     * A value of zero or below falls back to DEFAULT_FETCH_TIMEOUT.
+     */
+    public TTSplash(Activity activity, String adId, ViewGroup adContainerView, SDKAdManager.AdCallback adCallback, int fetchTimeout) {
+        this(activity, adId, adContainerView, adCallback);
+        setFetchTimeout(fetchTimeout);
+    }
+
+    /**
+     * 设置拉取广告超时(毫秒), 需在 showAd 之前调用; 小于等于0时使用默认值.
+     */
+    public TTSplash setFetchTimeout(int fetchTimeout) {
+        if (fetchTimeout <= 0) {
+            LogUtils.error("<开屏>穿山甲(自渲染)广告拉取超时无效:" + fetchTimeout + ", 使用默认值:" + DEFAULT_FETCH_TIMEOUT);
+            mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        } else {
+            mFetchTimeout = fetchTimeout;
+        }
+        return this;
+    }
+
+    public int getFetchTimeout() {
+        return mFetchTimeout;
+    }
+
+    /**
+     * 设置期望的广告图片尺寸(像素), 需在 showAd 之前调用; 任一边小于等于0时宽高都恢复默认值.
+     */
+    public TTSplash setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtils.error("<开屏>穿山甲(自渲染)广告图片尺寸无效:" + width + "x" + height
+                    + ", 使用默认值:" + DEFAULT_IMAGE_WIDTH + "x" + DEFAULT_IMAGE_HEIGHT);
+            mImageWidth = DEFAULT_IMAGE_WIDTH;
+            mImageHeight = DEFAULT_IMAGE_HEIGHT;
+        } else {
+            mImageWidth = width;
+            mImageHeight = height;
+        }
+        return this;
+    }
+
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+
     public void showAd() {
         LogUtils.info("<开屏>调用展示穿山甲(自渲染)广告接口:" + mAdId);
-        // Asks for a 1080x1920 image with deep links allowed; the trailing 3000 is the fetch
-        // timeout in milliseconds handed to loadSplashAd, after which onTimeout is expected.
+        // Asks for an mImageWidth x mImageHeight image (1080x1920 by default) with deep links
+        // allowed; the trailing mFetchTimeout (3000 by default) is the fetch timeout in
+        // milliseconds handed to loadSplashAd, after which onTimeout is expected. Both are read
+        // here, so changing them after showAd does not affect the running request.
         TTAdMgr.getTTAdManager(mActivity.getApplicationContext()).createAdNative(mActivity.getApplicationContext()).
                 loadSplashAd(new AdSlot.Builder().setCodeId(mAdId).
-                        setSupportDeepLink(true).setImageAcceptedSize(1080, 1920)
+                        setSupportDeepLink(true).setImageAcceptedSize(mImageWidth, mImageHeight)
                         .build(), new TTAdNative.SplashAdListener() {
                     @Override
                     public void onError(int i, String s) {
@@ -132,7 +200,7 @@
                             });
                         }
                     }
-                }, 3000);
+                }, mFetchTimeout);
     }
 
     public void onDestroy() {
